The home-screen timed tasks cannot be stopped from the task itself. The shuffle rotation reposts itself every 500 ms forever. The banner poller keeps polling every second until the banner delay passes. The only way to stop either one is to remove its callbacks from the exact handler it posted to, and callers have to know which handler that is. We want a simple way to tell a task to stop, so its next run does nothing and the chain ends. We also want a way to clear that mark so the same task instance can be used again.

Today `run()` dispatches on `type`. Code 0 sets `totalTimeText` to "00:00" once. Code 1 drops the first entry of `shuffleWeights`, appends a random 1 or 2, walks the list, and then calls `uiHandler.postDelayed(this, 500)`, so it never ends by itself. The default branch returns only when the activity is finishing or when `bannerTracker` or `bannerFrame` is null. It hides the slot when the user is not promo eligible. Otherwise it asks `BannerDelayUtil.remainingDelay` how much of 7000 ms is left and either reposts on `bannerHandler` after 1000 ms or loads the banner.

The gap is that the repeating paths have no stop condition a caller can control. The header comment says the rotation repeats "until its callbacks are removed from that handler". To stop it, a caller must know that code 1 uses `uiHandler` while the banner code uses `bannerHandler`, and must remove the right one. The activity keeps instances around as fields, `bannerHideTask` built with code 2 and `pauseTask` with code 0, and also posts an anonymous code 1 instance on `uiHandler`. So there are long-lived objects for which a "stop" request is a natural thing to want.

I want a cancellation mark on the task itself. A `volatile boolean cancelled` field will be checked first thing in `run()`. When it is set, `run()` returns before doing any work or reposting. Because every repeating path reposts only from inside `run()`, one queued callback that fires while cancelled ends the chain for good. I make the field volatile because the two handlers may not share a thread, and a cancel issued from one thread has to be seen by a run on another.

I also considered having `cancel()` call `removeCallbacks` on both handlers. But `removeCallbacks` is never called in this class, so the handler types would have to be checked first. A flag is also enough here: it costs exactly one extra no-op run, while removing callbacks only works if the caller knows the right handler. The flag also covers code 0 without any per-code special handling. A cancelled `pauseTask` simply leaves `totalTimeText` untouched when its callback fires.

The public surface is three small methods next to the constructor. `cancel()` sets the mark. `resume()` clears it. `isCancelled()` reports it. `resume()` deliberately does not post anything, because only the owner knows which handler and delay to use. For example, code 1 uses 500 ms on `uiHandler`, the banner path uses 1000 ms on `bannerHandler`, and the pause task's delay is chosen by the activity. This keeps the class free of any assumptions about how it is scheduled. The constructor signature and the `activity` and `type` fields stay exactly as they are, so `new HomeRunnable(this, 1)`, `new HomeRunnable(this,2)` and `new HomeRunnable(this,0)` still compile. A fresh instance starts uncancelled, so behaviour for every existing caller is identical until someone calls `cancel()`.

An example for code 1: say `shuffleWeights` holds [1, 2, 1]. Today each run removes the leading 1, appends 1 or 2 (for instance giving [2, 1, 2]), and reposts after 500 ms, indefinitely. With the new code and no cancel, the same thing happens. After `cancel()`, the next queued run returns immediately. The list stays [1, 2, 1] and nothing is reposted, so the rotation stops within at most one 500 ms tick.

An example for the banner path: suppose `remainingDelay` would return 2500. Today that run calls `setBannerHeight()` and reposts on `bannerHandler` after 1000 ms. When cancelled, the run returns before the finishing or null checks, before `isPromoEligible()`, and before `remainingDelay` is even called. So `setBannerHeight()`, `hideBannerSlot()` and `loadBanner` are all skipped, and no further poll is queued. The existing early return for a finishing activity is unchanged and still ends polling on its own.

There is one edge case worth stating in the comments. If `resume()` is called while a callback is still queued, that queued run sees the cleared mark and carries on, so the chain continues without the caller posting anything. If the caller resumes and also posts again before the old callback has fired, there will be two chains. So the guidance is: after `cancel()`, either let the pending callback drain or post a new run only once it has. I spell this out in the header comment, which also has to change. Its claim that code 1 repeats "until its callbacks are removed" and its list of stop conditions for the banner path become incomplete once cancellation exists.

No other part of the file needs to change. The switch body keeps its order and its calls. The 7000 ms budget, the 500 ms and 1000 ms intervals, and the "00:00" text are all untouched. The cancellation check sits before the `mainActivity` local is read, so a cancelled run does not touch the activity at all. That is also slightly safer if the activity is being torn down.

A test should construct a code 1 task with a known `shuffleWeights` and call `cancel()`, then run it. It should assert that the list is unchanged and that nothing was posted to `uiHandler`. After `resume()`, another run should rotate the list and post once. A similar test for the banner code should check that a cancelled run never calls `BannerDelayUtil.remainingDelay` or posts to `bannerHandler`. For code 0, a cancelled run should leave the label's existing text as it was. `isCancelled()` should report false on a new instance, true after `cancel()`, and false again after `resume()`.

@@ -1,10 +1,15 @@
 /*
  * Runs timed home-screen work chosen by an integer code. Code 0 resets the total-time label to
  * 00:00. Code 1 rotates the shuffleWeights list and reposts itself every 500 ms on uiHandler, so
- * it repeats until its callbacks are removed from that handler. Any other code drives banner
- * loading: it polls once a second on bannerHandler until the banner delay has passed and then
- * loads the banner into bannerFrame. It stops for good when the activity is finishing or the user
- * is not promo eligible.
+ * it repeats until its callbacks are removed from that handler or the task is cancelled. Any other
+ * code drives banner loading: it polls once a second on bannerHandler until the banner delay has
+ * passed and then loads the banner into bannerFrame. It stops for good when the activity is
+ * finishing, the user is not promo eligible, or the task is cancelled.
+ *
+ * A cancelled task does nothing when it runs, whatever its code, so a callback that is already
+ * queued fires once more as a no-op and ends the chain. Calling resume clears the mark; it does
+ * not post anything, so the owner posts the task again on the handler it uses, once the pending
+ * callback has drained, to avoid running two chains at once.
  */
 package app.listeners;
 
@@ -22,13 +27,35 @@
 
     public final int type;
 
+    // Set by cancel() and cleared by resume(); read at the start of every run, possibly from the
+    // thread of a different handler than the one that changed it.
+    private volatile boolean cancelled;
+
     public HomeRunnable(HomeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Marks the task so its next run does no work and does not repost itself.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Clears the cancel mark so the task may be posted and run again; posts nothing by itself.
+    public final void resume() {
+        this.cancelled = false;
+    }
+
+    // Reports whether the task is currently marked as cancelled.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task skips all work, so no code reposts itself and any chain ends here.
+        if (cancelled) return;
+
         HomeActivity mainActivity = this.activity;
         switch (type) {
 
